The shared conference configuration can only ever be built once. After callers change it (own user id, capacity, capture camera, flags and so on) there is no way to get back to the starting values, so a later conference, or a session after a different user signs in, inherits whatever the previous one left behind. Assigning a new settings object also never reaches a config that already exists. The manager should be able to restore the whole config to its defaults, picking up the current settings. Code that already holds the config must see the restored values too.

Today the manager keeps one ConferenceConfig in its config field and builds it lazily in getConfig from whatever settings object it holds at that moment. The constructor of ConferenceConfig is the only place the defaults live: capacity 6, a capture id that prefers the front camera and falls back to the default camera, videoQuality 2, 640 by 360 at 30 frames, and a row of booleans. Once that object exists, getConfig just returns it, and the instance sits in a static holder, so nothing ever builds it again.

Callers treat that object as mutable shared state. The engine sets ownUserId from the signed-in uid and drops capacity to 4, capture ids get switched, and anonymousLogin and network are written by whoever sets up a login. None of that can be undone. If the process outlives one sign-in, the old ownUserId stays in place and ConferenceChecker.isSelf keeps matching the previous user's id until somebody remembers to overwrite it. The same goes for capacity, which has no path back to 6 at all.

The second gap is the settings field. Its own comment says it is read only when getConfig first builds the config. If anything touches getConfig before the engine assigns its audio manager, for example an isSelf check early on, the config is created with a null settings object and keeps it for the life of the process. Assigning the manager's settings afterwards changes nothing in the config.

What I want is a reset on the manager that puts every value back to its default and takes the settings object the manager holds now. The obvious shortcut the code suggests is to set config to null and let getConfig rebuild it. I do not want that: ConfSession and the engine keep local references to the config, and the engine even reads configManager.config directly. Those references would keep pointing at a detached object, writes to it would go nowhere, and two live configs would disagree. Resetting in place keeps one object and makes the reset visible to every holder.

The other thing the code suggests is letting getConfig notice that the settings object changed and rebuild on its own. That would silently throw away caller changes whenever settings are reassigned, which is worse than the current behaviour. A reset should be an explicit request.

So I move the default values out of the constructor into a private applyDefaults method, and the constructor becomes storing the settings and calling it. A package-level resetToDefaults on ConferenceConfig takes a settings object, stores it, and calls the same method, so the constructor and the reset cannot drift apart. The manager gets resetConfig, which builds the config through getConfig when none exists yet, and otherwise resets the existing one with the current settings and returns it.

A reset has to match a freshly built object, not just re-run the constructor's assignments. The constructor leaves ownUserId, webCastingUri, anonymousLogin and network at their Java defaults. After use they may hold values, so applyDefaults clears them explicitly: ownUserId, webCastingUri and network to null, anonymousLogin to false. For the constructor path these assignments change nothing, because the fields already hold exactly those values, so a newly built config still looks the same as today.

The capture id deserves a note. applyDefaults asks AudioCameraManager for the front camera name again and falls back to the default camera name when it is empty. That means a reset picks the camera from what is reported at reset time, not at first build. If a front camera appears or disappears in between, the reset follows the current state, which is what a fresh build would do.

An example. Say the engine has run: ownUserId is "u1", capacity is 4, and a caller has set videoQuality to 1 and anonymousLogin to true. Under the present lines, getConfig keeps returning those values forever and there is no way back. After resetConfig, the same object reports capacity 6, videoQuality 2, width 640, height 360, frameRate 30, ownUserId null, anonymousLogin false, and a capture id chosen from the cameras reported now. A second example: getConfig is called while settings is still null, then the engine assigns its audio manager. Today the config keeps null as its settings. After resetConfig, it stores the audio manager the manager now holds.

Edge cases. Calling resetConfig before anything has called getConfig just builds the config, exactly as getConfig would, so there is no special path to get wrong. resetConfig does not touch the manager's own settings field. It only reads it. Like getConfig it is not synchronized, so it shares the present threading assumptions and I am not widening them. Nothing existing is renamed. Every field keeps its name and visibility, the settings field on the manager stays assignable the way the engine assigns it today, and getConfig behaves exactly as before.

Comments have to follow. The header should say that the defaults can be restored in the same object. The settings field comment should say it is also read by resetConfig, while assigning it alone still does not reach an existing config. getConfig's comment no longer says the config is fixed; it is the object that lives for the process. The ownUserId note should mention that a reset clears it again. The setCaptureId comment speaks of the constructor's fallback, which now lives in the defaults, so it should refer to those.

A test should hold a reference from getConfig and change ownUserId, capacity, videoQuality, anonymousLogin and network. It should then call resetConfig and check that the returned object is the same reference and that every field equals what a fresh build gives. A second case assigns a different settings object after the first build and checks that a reset makes the config take it. A third case calls resetConfig on a manager whose config is still null and checks that it returns a built config. Another checks that getConfig afterwards returns that same instance.

@@ -3,7 +3,8 @@
  * changed in place by callers. getConfig builds the config lazily from whatever settings object
  * the manager holds at that moment. The other classes in the package read capture, quality,
  * capacity and flags from that single object. A camera id is always chosen: the front camera if
- * one is reported, otherwise the default camera.
+ * one is reported, otherwise the default camera. resetConfig puts every value back to those
+ * defaults in the same object, so references callers already hold see the reset as well.
  */
 package com.zenrimex.conf;
 
@@ -14,8 +15,8 @@
     }
 
     /**
-     * Read only when getConfig first builds the config; assigning it later does not reach a config
-     * that already exists.
+     * Read when getConfig first builds the config and again by resetConfig; assigning it alone
+     * does not reach a config that already exists.
      */
     AudioCameraManager settings;
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * The first call fixes the config for the life of the process, since the instance is held in a
-     * static holder and never replaced.
+     * The first call creates the config object, which then lives for the process, since the
+     * instance is held in a static holder and never replaced. Its values may be changed by callers
+     * and restored with resetConfig.
      */
     final ConferenceConfig getConfig() {
         if (config == null) {
@@ -36,9 +38,35 @@
         return config;
     }
 
+    /**
+     * Restores the shared config to its defaults, using whatever settings object the manager holds
+     * now. The existing object is reset in place rather than replaced, so callers that kept a
+     * reference to it see the defaults too. Builds the config if none exists yet.
+     */
+    final ConferenceConfig resetConfig() {
+        if (config == null) {
+            return getConfig();
+        }
+        config.resetToDefaults(settings);
+        return config;
+    }
+
     static final class ConferenceConfig {
         private ConferenceConfig(AudioCameraManager settings) {
             this.settings = settings;
+            applyDefaults();
+        }
+
+        /**
+         * Puts every value back as a freshly built config has it, including the ones the
+         * constructor leaves unset, and takes the given settings object.
+         */
+        final void resetToDefaults(AudioCameraManager settings) {
+            this.settings = settings;
+            applyDefaults();
+        }
+
+        private void applyDefaults() {
             capacity = 6;
             // The front camera is preferred; an empty or null name means there is none, so the
             // default camera is used instead.
@@ -61,13 +89,17 @@
             webCastingEnabled = false;
             squareVideo = true;
             audioOutputEnabled = true;
+            ownUserId = null;
+            webCastingUri = null;
+            anonymousLogin = false;
+            network = null;
         }
 
         private AudioCameraManager settings;
 
         /**
-         * Left null by the constructor, so ConferenceChecker.isSelf compares against null until a
-         * caller sets it.
+         * Left null by the constructor and cleared again by a reset, so ConferenceChecker.isSelf
+         * compares against null until a caller sets it.
          */
         String ownUserId;
         int defaultAudioOutputMode;
@@ -102,7 +134,7 @@
         boolean audioOutputEnabled;
 
         /**
-         * Uses the same fallback as the constructor: passing null or "" resets the capture to the
+         * Uses the same fallback as the defaults: passing null or "" resets the capture to the
          * default camera rather than clearing it.
          */
         final void setCaptureId(String captureId) {
